The outpass screen has no control for loading its list again. The toolbar answers only the up button, so someone waiting for a new outpass, or whose load was refused by the server, has to leave the screen and come back. A reload that fails keeps the old rows, and nothing tells the reader how old they are. Please let the user reload the list from the toolbar, and show under the title the date and time at which the rows on screen were loaded. A failed reload must leave that time alone. The admin's version of the screen should get both as well.

The screen's options handling recognises one item, android.R.id.home, which calls finish(). Everything else goes to super. The loading itself already sits in a single method, loadOutpasses, which starts the request, so what is missing is purely a way for the user to ask for it again. That matters most when the server answers with a status other than Success: the present code shows the server's Message and leaves the list as it was, which on a first load means a screen with no rows and nothing to press but up.

The second gap follows from how the success branch works. Rows are cleared only on success, and the comment there says that a failed reload leaves the old ones in place. That is a sensible choice and I keep it, but once users can reload at will it becomes easy to misread: after the error message fades, stale rows look exactly like fresh ones. A reload action without some sign of age would invite that mistake, so I treat the two as one feature.

For the action I add a toolbar item from code, with the text Refresh, shown in the bar when there is room and in the overflow otherwise. A menu resource would be the other obvious route, but for one item it means another file. Pull-to-refresh would need the layout changed and probably a further dependency, and it is harder to discover on an empty list. The text is written directly in the code, which is acceptable for one label and can move to the string resources later together with any others.

For the age I use the action bar's subtitle, since it needs no new view. The time is formatted by the platform's DateUtils with both date and time, so it follows the device's locale and clock setting. Time alone would be shorter, but a screen left open overnight would then show something like 10:42 AM with no hint that it means yesterday.

The subtitle is set in the success branch, straight after the rows are replaced and the empty view is updated. Take a first answer of Success with three outpasses at 10:42 on 4 March. Today the three rows appear and nothing more; with the change the subtitle also reads something like Updated Mar 4, 10:42 AM. If the user taps Refresh at 11:05 and the answer has another status, the Message is shown, the three rows stay and the subtitle still gives 10:42, which is the truth about those rows.

A Success answer with an empty OutPasses array also sets the time. There it is arguably most useful, because it says that the empty message reflects a check made at that moment. Before any load has succeeded there is no subtitle at all, which is correct, since there are no rows whose age could be given.

AdminOutpassActivity extends this class, supplies its own outpassCall and calls loadOutpasses itself after a response, so it inherits the action, reloads its own set through it, and its own reloads move the time forward too. What still has to be checked is whether it or the base activity sets a subtitle or adds a menu item with the same id. Two loads could overlap if the loading dialog lets touches through, which it probably does not; even then each success clears the adapter before adding, so rows would not be doubled.

A test should pin down that choosing Refresh starts one more request, that a Success answer sets the subtitle for both a filled and an empty list, and that a non-Success answer leaves both rows and subtitle unchanged. It should also confirm that the up button still finishes the screen, because its branch stays as it is beside the new one.

@@ -4,12 +4,16 @@
  * outpassCall to add the student and choose the endpoint. It maps OutPasses into OutpassItem
  * objects. A subclass can override outpassCall to fetch a different set and still reuse the
  * loading, parsing and empty-view handling; the loading dialog is protected for the same reason.
+ * A toolbar action loads the list again, and the subtitle tells when the rows on screen were
+ * loaded.
  */
 package com.belronor.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
  * row's menu) (GetAllStudentOutPasses); the admin's screen (AdminOutpassActivity) lists all of them.
  */
 public class OutpassActivity extends BaseActivity {
+
+    /**
+     * Id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Shown only after a Success answer that contained no items.
@@ -123,6 +132,7 @@
                     adapter.clearItems();
                     adapter.addItems(items);
                     mTxtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    showLoadedTime();
                 } else {
                     // A non-Success status shows the server's Message without changing the list.
                     Toast.makeText(OutpassActivity.this,
@@ -139,7 +149,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added here and not in onCreate's caller, so that a subclass gets the action as well.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Puts the current date and time under the title. Called only when the rows have just been
+     * replaced, so after a failed reload the subtitle still gives the age of the rows on screen.
+     */
+    private void showLoadedTime() {
+        // The date is included because the screen can stay open past midnight.
+        String loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        getSupportActionBar().setSubtitle("Updated " + loadedAt);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOutpasses();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
